Options of a question carry an ordem, but nothing in the class helps keep it meaningful. Showing a question's options in order means writing the filter and sort by hand. Adding an option at the end means finding the highest ordem yourself. Moving an option up or down means swapping values between two rows. Deleting leaves gaps, and equal ordem values make swaps do nothing.

The class should support these jobs directly:
- list a question's options in display order
- append a new option after the existing ones
- move an option one place up or down
- renumber a question's options to 1, 2, 3…

The class maps one row of bpf_opcao, keyed by id and questao_id, and it already carries an ordem field. The only way to get more than one row is the static list(where, orderBy), which passes both strings straight to dba.list. Any screen that shows the options of a question therefore has to build "questao_id = " plus the number itself and pick a sort clause itself. Every caller can pick a slightly different one, so the same question can show its options in different orders in different places.

The ordem column is also never maintained. save() writes whatever ordem the object holds. delete() removes the row by the key pair and leaves the remaining options untouched. After a few deletions a question's ordem values run like 1, 4, 7. If two options were ever saved with the same ordem, nothing separates them. A caller that wants to move an option has to load the neighbour, swap the two numbers and save both rows. That swap is a no-op when the two values are equal, which is exactly the case where the user sees no change.

I want the ordering rules to live next to the row that owns the column. First I add a private constant holding the sort clause, "ordem, id", so the id breaks ties and the order stays deterministic even with duplicate values. On top of that I add a static listing for one question that delegates to the existing list(). It keeps the same checked exceptions, IllegalAccessException and InstantiationException, instead of inventing a new error path.

Next I add a static method that computes the ordem a new option should get. It walks the question's options, takes the largest ordem and adds one. A question with no options starts at 1, because the maximum starts at 0. An instance method sets ordem from that value and then calls the existing save(), so the write path stays exactly the one save() already uses.

If that instance is already stored, its own row is counted in the maximum. The result is still one past everything, so it ends up last, which is what the method promises.

For moving, I considered swapping ordem with the neighbour, since that is the obvious reading of the column. The tie problem rules it out. Instead the move loads the question's options in display order and finds the current option by id. It takes it out of the list and puts it back one step earlier or later. Then it writes 1, 2, 3… over the whole list, saving only the rows whose ordem actually changes.

The move methods report false when the option is already first or last. They also report false when no row with that id is found for the question. Callers can use that to grey out a button instead of catching something.

I save the copies returned by the listing, not this, for a reason. This may hold edits to descricao that the caller has not saved yet, and a reorder should not quietly persist them. After the reorder I copy the new ordem back into this so the object agrees with the table.

The listed copies are probably filled through read(ContentValues) by dba.list. That method reads from its parameter rather than assigning to the values field, so their values field is still null. save() on them therefore builds a fresh ContentValues with exactly id, questao_id, ordem and descricao, and descricao comes from the database, so nothing is lost. Whether dba.save updates an existing row rather than inserting a duplicate still has to be checked. But save() is already written for rows that were loaded and changed, so the new code relies on nothing new there.

The same renumbering loop also becomes a public static operation for a whole question. A caller can close the gaps after delete() without delete() itself changing behaviour. delete() stays as it is, and so do read(), load(), list() and save(), so existing callers keep getting exactly what they get today. I also extend the class header comment to mention the ordering helpers.

Here is an example. Question 7 has option 1 with ordem 1, option 2 with ordem 1, and option 3 with ordem 4. The listing orders them 1, 2, 3 because of the id tiebreak. Today, moving option 2 above option 1 by swapping values changes nothing, since both hold 1. With the new lines, moving option 2 up gives the order 2, 1, 3. Option 2 is saved with ordem 1 (unchanged, so not written), option 1 is saved with 2, and option 3 with 3. Moving option 3 up from the original state gives 1, 3, 2 with ordem 1, 2, 3. Only options 3 and 2 are written, and this ends with ordem 2. The next ordem for that question before any move is 5.

Tests should pin down several cases:
- moving the first option up and the last option down returns false and writes nothing
- moving an id that is not in the question returns false
- equal ordem values are separated by a move
- renumbering a question with gaps yields consecutive values starting at 1
- appending to an empty question gives 1
- appending to the example question gives 5
- a reorder does not persist unsaved changes to descricao on the instance being moved

@@ -3,7 +3,9 @@
  * through the shared DBACore instance. read() fetches the row for that pair and hands the map to
  * read(ContentValues), which fills the fields. save() copies the fields into a ContentValues map
  * and passes it to dba.save, and delete() removes rows by the same key pair. The static load and
- * list helpers build instances so callers never touch DBACore directly.
+ * list helpers build instances so callers never touch DBACore directly. The ordering helpers list
+ * a question's options by ordem, append new options after the last one, move an option one place
+ * up or down and renumber a question's options to 1, 2, 3... so ordem stays free of gaps and ties.
  */
 package model;
 
@@ -13,6 +15,10 @@
 
 public class Opcao implements DBReadable, DBListable, DBWriteable {
 public static final String tableName="bpf_opcao";
+/**
+ * Display order of the options of one question: by ordem, with id breaking ties.
+ */
+private static final String ordemClause="ordem, id";
 private static DBACore dba=DBACore.getInstance(null);
 private int id;
 private int questao_id;
@@ -93,6 +99,25 @@
 public static ArrayList<Opcao> list(String where, String orderBy) throws IllegalAccessException, InstantiationException {
 return (ArrayList<Opcao>) dba.list(tableName, where, orderBy,Opcao.class);
 }
+/**
+ * Lists the options of one question in display order.
+ */
+public static ArrayList<Opcao> listByQuestao(int questaoId) throws IllegalAccessException, InstantiationException {
+return list("questao_id = "+questaoId, ordemClause);
+}
+/**
+ * Returns the ordem that places a new option after every option the question already has; a
+ * question without options starts at 1.
+ */
+public static int nextOrdem(int questaoId) throws IllegalAccessException, InstantiationException {
+int max=0;
+for(Opcao opc : listByQuestao(questaoId)) {
+if(opc.getOrdem()>max) {
+max=opc.getOrdem();
+}
+}
+return max+1;
+}
 @Override
 public void save() {
 if(values==null) {
@@ -104,8 +129,65 @@
 values.put("descricao", descricao);
 dba.save(tableName, values);
 }
+/**
+ * Saves this option as the last one of its question, overwriting ordem with nextOrdem.
+ */
+public void saveAsLast() throws IllegalAccessException, InstantiationException {
+ordem=nextOrdem(questao_id);
+save();
+}
 @Override
 public void delete() {
 dba.delete(tableName, "id = "+id+" AND questao_id = "+questao_id);
 }
+/**
+ * Moves this option one place up in its question's order. Returns false when it is already first
+ * or no stored option of the question has this id.
+ */
+public boolean moveUp() throws IllegalAccessException, InstantiationException {
+return move(-1);
 }
+/**
+ * Moves this option one place down in its question's order. Returns false when it is already last
+ * or no stored option of the question has this id.
+ */
+public boolean moveDown() throws IllegalAccessException, InstantiationException {
+return move(1);
+}
+private boolean move(int step) throws IllegalAccessException, InstantiationException {
+ArrayList<Opcao> opcoes=listByQuestao(questao_id);
+int pos=-1;
+for(int i=0; i<opcoes.size(); i++) {
+if(opcoes.get(i).getId()==id) {
+pos=i;
+break;
+}
+}
+int alvo=pos+step;
+if(pos<0 || alvo<0 || alvo>=opcoes.size()) {
+return false;
+}
+// The stored copies are reordered and saved, so unsaved changes on this object are not written.
+Opcao atual=opcoes.remove(pos);
+opcoes.add(alvo, atual);
+applyOrdem(opcoes);
+ordem=atual.getOrdem();
+return true;
+}
+/**
+ * Renumbers the options of one question to 1, 2, 3... in their current order, closing gaps left
+ * by delete() and separating equal ordem values.
+ */
+public static void renumber(int questaoId) throws IllegalAccessException, InstantiationException {
+applyOrdem(listByQuestao(questaoId));
+}
+private static void applyOrdem(ArrayList<Opcao> opcoes) {
+for(int i=0; i<opcoes.size(); i++) {
+Opcao opc=opcoes.get(i);
+if(opc.getOrdem()!=i+1) {
+opc.setOrdem(i+1);
+opc.save();
+}
+}
+}
+}
